The my-auctions test reads rows by position after each tab change, often without confirming which goods they hold. Under 参与 it never looks at the won row, so a list with every button blank passes. The checks should tie each row to its goods and cover both outcomes.

The helpers `price` and `buy` take an adapter position, so their result only means something when I know which goods stand at that position. The first check compares the titles with 保温杯 and 智能手表, but after the tap on 进行中 the test goes straight to a new bid and expects ￥0.30 from `price(1)`. After the tap on 抢到 it reads `buy(0)` without looking at the titles either. Under 参与 the titles are compared, but only row 0, the lost watch, has its button read.

That last gap matters most, because an empty string is a weak expectation on its own. Suppose the adapter blanks the button for every row under 参与: `buy(0)` gives "", and the test passes today although the speaker at position 1 has lost its 立即领取. With the new check, `buy(1)` gives "" where 立即领取 is expected, and the test fails. Likewise, if 抢到 wrongly listed the speaker followed by the watch, `buy(0)` would still give 立即领取 and pass, whereas the title check expects 蓝牙音箱 alone.

I keep the lookup by position, since the order of the rows is itself part of what the test pins down, and put a title check next to the reads that lack one. The adapter cast would then be repeated four times, so a small `titles` lambda beside `price` and `buy` is worthwhile. After 进行中 I also expect ￥0.20 before the new bid, which makes the starting point of the step to ￥0.30 explicit. This does not prove that the reload has arrived, because the old row would show the same price.

Row 1 may not be laid out under 参与, and `text` uses `!!` on the view holder, so I scroll to position 1 and let the phone settle before reading it. I expect 立即领取 there because the button probably follows the state of the goods and not the selected tab; running the test has to confirm that. The existing check that the lost row's button is blank stays in place before the scroll.

@@ -37,7 +37,8 @@
         val text = { row: Int, id: Int -> rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString() }
         val price = { row: Int -> text(row, R.id.price_tv) }
         val buy = { row: Int -> text(row, R.id.buy_stv) }
-        assertEquals(listOf("保温杯", "智能手表"), (rows.adapter as BiddingMyGoodsAdapter).data.map { it.title })
+        val titles = { (rows.adapter as BiddingMyGoodsAdapter).data.map { it.title } }
+        assertEquals(listOf("保温杯", "智能手表"), titles())
 
         // only the watch's row is on screen: its poll updates it, and the row shows the new price
         rows.scrollToPosition(1)
@@ -50,6 +51,9 @@
         mine.firstPosition = 5
         mine.lastPosition = 6
         phone.tap("进行中").settle(1500)
+        // the watch is still the second row, at the price it had
+        assertEquals(listOf("保温杯", "智能手表"), titles())
+        assertEquals("￥0.20", price(1))
         state.bids("ag2", me.nickName)
         phone.settle(2000)
         assertEquals("￥0.30", price(1))
@@ -61,9 +65,14 @@
         state.runOut()
         rows.scrollToPosition(0)
         phone.tap("抢到")
+        assertEquals(listOf("蓝牙音箱"), titles())
         assertEquals("立即领取", buy(0))
         phone.tap("参与").settle(1500)
-        assertEquals(listOf("智能手表", "蓝牙音箱"), (rows.adapter as BiddingMyGoodsAdapter).data.map { it.title })
+        assertEquals(listOf("智能手表", "蓝牙音箱"), titles())
         assertEquals("", buy(0))
+        // the won row keeps its offer in the same list as the lost one
+        rows.scrollToPosition(1)
+        phone.settle(1500)
+        assertEquals("立即领取", buy(1))
     }
 }
